The discount badge on each plan cell wraps its prompt text only once, after the fourth character. A prompt longer than eight characters ends up with a second line longer than the first, which the badge was not designed for. The four-character limit is also fixed, so a screen with a wider badge or a different layout cannot change it. The badge should break a prompt into as many lines as it needs, each no longer than a chosen number of characters. The number should be settable per adapter, and the current four-character default should stay.

Today, onBindViewHolder shows the badge whenever the plan has a non-empty prompt. Inside a try block, any prompt longer than 4 characters becomes `String.format("%s\n%s", p.substring(0, 4), p.substring(4))`. That is exactly one break. A six-character prompt gives four characters, a newline, then two, which is what the existing comment promises. A ten-character prompt gives four characters, a newline, then six. The comment above the block, 折扣标注 限制四个汉字，多余的会换行, says each line is limited to four characters, but the code only honours that for the first line. The literal 4 also appears three times with no way to change it from outside.

I want two things. Every line of the badge should hold at most a configured number of characters, and the hosting activity should be able to set that number. The default stays 4, so prompts of up to eight characters render exactly as they do now. Only prompts longer than eight change, because that is where the single break falls short.

I'll add a `promptLineLength` field next to `cellWidth`, initialised to 4, with a public setter beside `setCellWidth`. It fits the existing pattern. The adapter already takes layout-driven values like cell width through plain setters the activity calls after construction, so another one matches. The value is read on every bind, so I don't need to worry about when the setter is called, as I do with `cellWidth`. Views bound after the call pick it up, and views already on screen pick it up on their next bind.

The splitting itself goes into a small private helper rather than staying inline. It returns the prompt unchanged when the limit is 0 or less, or when the prompt already fits on one line. Otherwise it appends slices of at most `promptLineLength` characters, putting a '\n' before every slice except the first. I considered keeping `String.format` with a loop around it, but building the string in a StringBuilder is simpler and avoids producing a trailing newline. I treat a non-positive limit as "no wrapping", not as an error. That gives callers a clean way to turn wrapping off, and it keeps the loop from stepping by zero forever.

In onBindViewHolder, the try block now just assigns the helper's result to `p`, and the existing catch that logs through LogUtil stays. The helper only slices within bounds, so it shouldn't throw, but keeping the catch preserves the current behaviour if it ever did. The Chinese comment needs mending so it says the per-line count comes from the setting with four as the default. The English comment needs to describe multiple lines instead of one break. The GONE/VISIBLE handling before the block is untouched.

Examples at the default of 4: a six-character prompt is still "abcd\nef" in shape, the same as now. A ten-character prompt is now split as 4, 4 and 2 characters over three lines, where today it is 4 and 6. If the activity sets the length to 6, a ten-character prompt becomes 6 and 4, a six-character prompt stays on one line, and a four-character one stays as is. With the length set to 0, every prompt stays on one line whatever its length.

One edge case is unchanged: the split counts Java chars, not code points. A prompt containing a character outside the basic plane could in principle be split between its surrogate halves, exactly as the current `substring(0, 4)` could. Prompts here are short Chinese discount labels, so I'm keeping char-based slicing and not widening the change.

A test should pin down several cases. The default output for lengths 4, 5, 8 and 9 should be one line, two lines with 4+1, two lines with 4+4, and three lines with 4+4+1. No line should be longer than the limit, and there should be no leading or trailing newline. A limit of 0 or a negative value should return the input untouched. Changing the limit after construction should affect the next bind.

@@ -41,6 +41,7 @@
      */
     private int selected_index = -1;
     private int cellWidth = 0; // 一个Cell的宽度，用于平铺
+    private int promptLineLength = 4; // 折扣标注每行最多字数，0或负数表示不换行
     public List<SmartCourseRsp.MenuPageBean.LevelsBean.PlansBean> plans;
     private ItemClickCallBack clickCallBack;
 
@@ -50,6 +51,14 @@
 
     public void setCellWidth(int cellWidth) {
         this.cellWidth = cellWidth;
+    }
+
+    /**
+     * Sets how many characters each line of the prompt badge holds. The default is 4; 0 or less
+     * keeps every prompt on one line. It is read on every bind, so it applies from the next bind.
+     */
+    public void setPromptLineLength(int promptLineLength) {
+        this.promptLineLength = promptLineLength;
     }
 
     public void setData(List<SmartCourseRsp.MenuPageBean.LevelsBean.PlansBean> plans) {
@@ -147,20 +156,37 @@
         // An empty prompt only hides the badge. A reused holder's old badge text stays set but is
         // not shown.
         holder.planDeco.setVisibility(TextUtils.isEmpty(item.getPrompt()) ? View.GONE : View.VISIBLE);
-        // 折扣标注 限制四个汉字，多余的会换行
+        // 折扣标注 每行字数由promptLineLength限制（默认四个汉字），多余的会换行
         if (!TextUtils.isEmpty(item.getPrompt())) {
             String p = item.getPrompt();
             try {
-                // A six-character prompt becomes its first four characters, a newline and the last
-                // two. Prompts of four or fewer characters stay on one line.
-                if (p.length() > 4) {
-                    p = String.format("%s\n%s", p.substring(0, 4), p.substring(4));
-                }
+                // Each line holds at most promptLineLength characters. With the default of 4, a
+                // six-character prompt becomes four characters, a newline and two, and a
+                // ten-character prompt becomes lines of 4, 4 and 2. Short prompts stay on one line.
+                p = wrapPrompt(p);
             } catch (Exception e) {
                 LogUtil.e(TAG, e);
             }
             holder.planDeco.setText(p);
         }
+    }
+
+    /**
+     * Breaks a prompt into lines of at most promptLineLength characters, joined by '\n'. A limit
+     * of 0 or less, or a prompt that already fits on one line, is returned unchanged.
+     */
+    private String wrapPrompt(String prompt) {
+        if (promptLineLength <= 0 || prompt.length() <= promptLineLength) {
+            return prompt;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int start = 0; start < prompt.length(); start += promptLineLength) {
+            if (start > 0) {
+                sb.append('\n');
+            }
+            sb.append(prompt, start, Math.min(prompt.length(), start + promptLineLength));
+        }
+        return sb.toString();
     }
 
     @Override
